The shop detail reply stores the opening and closing times as plain strings, and nothing in it can say whether the shop is open at a given moment. Every screen that wants an "open now" badge has to parse the strings itself and deal with hours that run past midnight. Comparing the strings as text gives wrong answers for values like "9:00". The shop detail should be able to answer whether the shop is open at a given time of day. It should handle overnight hours and a closing time of "24:00". It should also let callers tell closed apart from unknown hours.

Today `DataBean` holds `openingTime` and `closingTime` as two plain `String` fields. The comment above them says outright that nothing parses them or checks that opening comes before closing. The getters hand back whatever the server sent. The class header ends by stating that nothing validates or converts values. That is accurate, and it is exactly the gap: any caller that wants to show whether the shop is open has to do the work on its own.

A caller without help will probably compare the strings directly, or split them ad hoc. Comparing text fails as soon as the hour has one digit, because "9:00" sorts after "21:30". Splitting on ':' without thought lets "09:00:" through, since Java's `split` drops trailing empty pieces. Neither approach handles a shop that opens at "18:00" and closes at "02:00", where the closing time is numerically smaller. The detail entity is the one place every caller already holds, and it owns these two fields, so the rule belongs here.

I want one private parser that turns a time string into a minute of the day, plus three public helpers built on it. The first says whether both times are usable. The second answers whether the shop is open at a given hour and minute. The third takes a `Calendar`, so a caller can pass the current time without pulling the fields apart. The parser returns -1 for anything it cannot read. A missing or malformed value then never turns into a midnight opening by accident.

The format I accept is 24-hour "H:mm", "HH:mm" or "HH:mm:ss". I split with a limit of -1 so trailing empty parts survive and fail the check. Each part must be one or two ASCII digits. I check with '0'..'9' rather than `Character.isDigit`, so other digit scripts are rejected. Hours must be 0 to 23 and minutes and seconds 0 to 59. Seconds are accepted but truncated, because the badge works to the minute. "24:00" (or "24:00:00") is allowed as 1440, the end of the day, because shops commonly publish it as a closing time. Any other hour-24 value is rejected. Surrounding whitespace is trimmed before splitting.

The open test works on minutes. If either time fails to parse, the answer is false. That is why there is a separate availability check: a screen can show nothing instead of "closed" when the hours are unknown. If opening equals closing, I treat the shop as open all day. This covers "00:00" to "00:00", which is the usual way to publish round-the-clock hours; with equal times there is no sensible interval anyway. If opening is before closing, the interval is half-open: open from the opening minute up to but not including the closing minute. If closing is before opening, the hours wrap past midnight. The shop is then open when the time is at or after the opening minute, or before the closing minute.

Take opening "09:00" and closing "21:30". Today a caller gets two strings and no answer. With the new code, 21:29 gives minute 1289, which is below 1290, so the shop is open. 21:30 gives 1290, which is not below 1290, so it is closed. For the overnight case, "18:00" to "02:00" parses to 1080 and 120. At 01:00, minute 60 is below 120, so the shop is open. At 12:00, minute 720 is neither at least 1080 nor below 120, so it is closed. "00:00" to "24:00" parses to 0 and 1440, and every valid minute lies inside, so the shop is open all day. This agrees with the equal-times rule.

For input to the hour-and-minute variant, I throw `IllegalArgumentException` when the hour is outside 0–23 or the minute outside 0–59. A bad argument is a caller bug. Quietly answering false would hide it behind a plausible "closed". The `Calendar` variant cannot produce such values, because `HOUR_OF_DAY` and `MINUTE` are always in range. A null `Calendar` fails with the usual null pointer exception; I add no guard for it.

I considered storing parsed minute values next to the strings, or parsing in the setters. That changes when parsing happens and adds state that the JSON mapping would have to ignore. Parsing on each call is cheap and keeps the fields exactly as the server sent them. I also considered changing the field types to a time class. That would change the stored format the mapper reads, and it would break `getOpeningTime()` for anyone displaying the raw text, so the fields and their accessors stay as they are.

Naming matters because of how this class is read. The activity builds it with `JsonUtils.fromJson(responseData, ResponseStoreDetailEntity.class)` and then passes `getData()` to its binding method. That mapper probably works on the public fields. Even so, I avoid adding any no-argument method that starts with `get` or `is`, in case a bean-style serializer ever writes the object back out and picks up a new property. The availability check therefore starts with `has`. The open tests are named `isOpenAt` but always take arguments, so no bean introspection treats them as properties. The new constant is private and static, so it is not an instance field a mapper would touch.

`java.util.Calendar` needs an import next to the existing `java.util.List`. No other code outside `DataBean` changes. The class header's last sentence would become false, so I reword it: accessors still only read and write fields, but the opening-hours check now parses the two times on request. The comment above `openingTime` claimed nothing parses the times, which is no longer true. I rewrite it to state the accepted format, the "24:00" allowance and the overnight rule, and to say that setting the strings still checks nothing. The `DataBean` doc comment gets a sentence pointing at the same rules.

Callers keep everything they have. `getCode()`, `getMessage()` and `getData()` are untouched, and so are all field names and accessors. The activity's code check, null check and binding call compile and behave the same. The only visible difference is the new helpers on `DataBean`, which callers use when they choose to.

Tests should pin down several things: the half-open boundary, where opening minute counts as open and closing minute as closed; the overnight wrap on both sides of midnight; equal times meaning open all day; and "24:00" as a closing time. They should also check that unknown hours read as closed while the availability check reports false: a null string, an empty string, "9", "09:00:", "25:00", "24:30", "12:60", "ab:cd" and "123:00". Single-digit hours like "9:05" should parse. Seconds should be truncated, so "21:29:59" closing means 21:29 is closed. Finally, out-of-range arguments to the hour-and-minute variant should throw, and the `Calendar` variant should agree with it for the same time.

One edge I leave as stated: an opening time of "24:00" parses as 1440. In an overnight pair it behaves as opening at midnight, because no minute is at least 1440 and the shop counts as open only before the closing time. Servers have no reason to send that, and the result is still sensible.

@@ -2,10 +2,13 @@
  * Carries the detail of one shop: code and message report the outcome, and data holds the shop's
  * text fields, position, favourite flag, pictures and coupons. The coupon entries reuse
  * ResponseTicketsListEntity.DataBean.TicktesBean, so that class's fields define each coupon here.
- * Every accessor only reads or writes a public field, and nothing validates or converts values.
+ * Every accessor only reads or writes a public field and nothing validates values on the way in;
+ * the only conversion is the read-only opening-hours check on DataBean, which parses openingTime
+ * and closingTime when asked.
  */
 package com.elrelia.yuzhengtong.http.response;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -43,9 +46,12 @@
     }
 
     /**
-     * lat/lng of 0 mean no known position.
+     * lat/lng of 0 mean no known position. Opening hours can be checked against a time of day;
+     * see the comment on openingTime for the accepted format.
      */
     public static class DataBean {
+
+        private static final int MINUTES_PER_DAY = 24 * 60;
 
         public int id;
         public String shopName;
@@ -54,8 +60,11 @@
         public String shopAddress;
         public String shopPhone;
         /**
-         * Opening and closing times are plain strings; nothing here parses them or checks that
-         * opening comes before closing.
+         * Opening and closing times are stored as plain strings exactly as given, and setting them
+         * checks nothing. The opening-hours helpers read them as 24-hour "H:mm", "HH:mm" or
+         * "HH:mm:ss" (seconds ignored), allow "24:00" as the end of the day, and treat a closing
+         * time earlier than the opening time as closing after midnight. Equal times mean open all
+         * day; a missing or unreadable time means the hours are unknown.
          */
         public String openingTime;
         public String closingTime;
@@ -148,6 +157,44 @@
             this.closingTime = closingTime;
         }
 
+        /**
+         * True when both openingTime and closingTime can be read, so that isOpenAt gives a real
+         * answer rather than false for unknown hours.
+         */
+        public boolean hasOpeningHours() {
+            return parseMinuteOfDay(openingTime) >= 0 && parseMinuteOfDay(closingTime) >= 0;
+        }
+
+        /**
+         * Whether the shop is open at the given time of day. The opening minute counts as open and
+         * the closing minute as closed. Returns false when the hours are unknown.
+         */
+        public boolean isOpenAt(int hourOfDay, int minute) {
+            if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+                throw new IllegalArgumentException("time out of range: " + hourOfDay + ":" + minute);
+            }
+            int open = parseMinuteOfDay(openingTime);
+            int close = parseMinuteOfDay(closingTime);
+            if (open < 0 || close < 0) {
+                return false;
+            }
+            int now = hourOfDay * 60 + minute;
+            if (open == close) {
+                return true;
+            }
+            if (open < close) {
+                return now >= open && now < close;
+            }
+            return now >= open || now < close;
+        }
+
+        /**
+         * Same as isOpenAt(hourOfDay, minute), using the hour and minute of the given calendar.
+         */
+        public boolean isOpenAt(Calendar time) {
+            return isOpenAt(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+        }
+
         public double getLat() {
             return lat;
         }
@@ -195,5 +242,43 @@
         public void setCouponList(List<ResponseTicketsListEntity.DataBean.TicktesBean> couponList) {
             this.couponList = couponList;
         }
+
+        /**
+         * Minute of the day for "H:mm", "HH:mm" or "HH:mm:ss", with "24:00" read as the end of the
+         * day; -1 when the value is missing or cannot be read.
+         */
+        private static int parseMinuteOfDay(String time) {
+            if (time == null) {
+                return -1;
+            }
+            String[] parts = time.trim().split(":", -1);
+            if (parts.length < 2 || parts.length > 3) {
+                return -1;
+            }
+            int[] values = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i];
+                if (part.length() == 0 || part.length() > 2) {
+                    return -1;
+                }
+                for (int j = 0; j < part.length(); j++) {
+                    char c = part.charAt(j);
+                    if (c < '0' || c > '9') {
+                        return -1;
+                    }
+                }
+                values[i] = Integer.parseInt(part);
+            }
+            int hour = values[0];
+            int minute = values[1];
+            int second = parts.length == 3 ? values[2] : 0;
+            if (hour == 24 && minute == 0 && second == 0) {
+                return MINUTES_PER_DAY;
+            }
+            if (hour > 23 || minute > 59 || second > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        }
     }
 }
